A single update time that is not an ISO date-time with an offset makes the conversion of a traveller message throw, so one badly written time in a message, or in one of its live blog updates, can cost the traveller the content. Times should be read leniently. A time without an offset counts as local time in the device's zone, and tests must be able to fix that zone. A message whose time is unreadable gets the time of the fetch, as one without a time does now. A live blog update whose time is unreadable gets its message's time. Well-formed times must keep their present values.

The converter turns one API message into the form the database stores, and it reads times through `instantOf`. That function calls `OffsetDateTime.parse`, which accepts only an ISO date-time with an offset and throws `DateTimeParseException` for anything else. Nothing in `instantOf` or in `convert` catches that exception. The message's own `updatedAt` is protected only against being absent, because `?: clock.now()` applies to null and not to a failed parse.

The result is out of proportion to the fault. The title, body, advice and severity of a message do not depend on its time, yet an unreadable time prevents all of them from being stored. The live blog updates make this worse, since every update carries its own time and each is one more chance to fail the message that owns it. `convert` handles one item of a `ListConverter`, so the exception probably also ends the conversion of the other messages in the same response. I infer that from the name and have not confirmed it.

Two kinds of bad text deserve different treatment. The first is a time that is complete except for its offset, such as "2026-12-14T06:00". It still says almost everything, and discarding it for the time of the fetch would be wasteful. The second is text that is not a date-time at all, such as an empty string or "soon", from which nothing can be recovered. So I want a reader that tries the offset form, then the local form, and then gives null so that the caller picks the fallback.

A local time needs a zone, and choosing one is the only real guess here. UTC would be simple, but it would shift the hour for most travellers. The device's zone is the better default: the app probably shows stored times in that same zone, in which case a message that says 06:00 is shown as 06:00. For a traveller abroad the instant can be wrong by the difference between the zones, which is still closer than the moment of the fetch is likely to be.

The zone should not be captured once when the converter is created. The module that wires the repositories creates `MessageForTravellersEntityConverter()` with no arguments, and that object may well live as long as the app, while the device can change zone in the meantime. I therefore take a function, `currentZone: () -> ZoneId`, defaulting to `ZoneId::systemDefault`, and call it once per `convert`. One message and its updates then always share a zone. The parameter comes after `clock` and has a default, so both the call without arguments and a call that passes only a clock keep compiling.

The reader becomes `instantOrNull(text, zone)`. A small helper, `readOrNull`, runs one parse and turns `DateTimeParseException` into null, which lets the two accepted forms be chained with `?:`. I catch that exception and not a broader one, because any other failure would be a programming error that ought to surface. The offset form is tried first, and the local parser rejects text with an offset at its end, so no input can be read by the wrong branch.

The fallback for the message stays `clock.now()`, because a time nobody can read carries no more information than a missing one. For a live blog update I considered three choices. Dropping the update loses text that the traveller may need. The time of the fetch would make an old update look newer than the message it belongs to. The message's time is the nearest thing known about it, so I use that. This requires the message's time to be worked out before the entity is built, so `convert` holds it in a local `updatedAt` that both the entity and the updates use. It also means the clock is read at most once per message, even when several times are bad.

Some values make this concrete. "2026-12-14T06:00+01:00" gives the instant 05:00 UTC on that day today, and it gives the same instant afterwards through the first branch. "2026-12-14T06:00" throws today. With the zone Europe/Paris, which is one hour ahead of UTC in December, it becomes 05:00 UTC as well. With the zone UTC it becomes 06:00 UTC.

For the second kind, take a message timed "2026-12-14T06:00+01:00" with one live blog update timed "soon". Today the `map` over the updates throws and the message is lost with it. Afterwards the message is stored at 05:00 UTC and its update is stored at 05:00 UTC too, with title and body intact. If the message's own time were "soon" as well, both would carry the single value returned by `clock.now()`.

A few edges follow from the library. A local time that a clock change skips is moved forward by `atZone`, and one that occurs twice takes the earlier offset. The private `LocalDateTime.toInstant` already relies on the same call, so the two agree. An impossible date such as 30 February fails both parsers and ends in the fallback, and so does a date without a time of day. I leave that last case unread on purpose, since any hour I chose for it would be invented.

Both `instantOf` and `LocalDateTime.toInstant` end with the same block that rebuilds a `kotlin.time` instant from epoch seconds and nanoseconds. The new reader needs this step too, so I give it a name, `toKotlinTime`, and let both functions call it. The arithmetic is unchanged. The class comment has to change as well, because it mentions the time of the fetch only for a message without a time and says nothing about the times of updates or about zones.

Tests should use a fixed clock and a fixed zone. They should pin the unchanged instant for a time with an offset, the zone-dependent instant for one without, and the clock's value for a missing, an empty and a meaningless message time. One more case should mix a good and a bad live blog update in a single message, checking that both are kept in order, that the good one has its own time and that the bad one has the message's. The existing repository test builds the converter without arguments and should not need to change.

@@ -2,6 +2,7 @@
 
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
@@ -43,28 +44,50 @@
     else -> null
 }
 
-/** An API time (an ISO offset date-time, e.g. "2026-12-14T06:00+01:00") as an instant. */
-private fun instantOf(text: String): Instant = OffsetDateTime.parse(text).toInstant().let {
-    Instant.fromEpochSeconds(it.epochSecond, it.nano)
+/** A java.time instant as the kotlin.time instant the entities hold. */
+private fun java.time.Instant.toKotlinTime(): Instant = Instant.fromEpochSeconds(epochSecond, nano)
+
+/** What [parse] reads, or null when the text it parses does not have the form it expects. */
+private inline fun <T> readOrNull(parse: () -> T): T? = try {
+    parse()
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * An API time as an instant, or null when it cannot be read. The usual form is an ISO offset date-time
+ * (e.g. "2026-12-14T06:00+01:00"); a date-time without an offset (e.g. "2026-12-14T06:00") is taken as local
+ * time in [zone].
+ */
+private fun instantOrNull(text: String, zone: ZoneId): Instant? {
+    val instant = readOrNull { OffsetDateTime.parse(text).toInstant() }
+        ?: readOrNull { java.time.LocalDateTime.parse(text).atZone(zone).toInstant() }
+    return instant?.toKotlinTime()
 }
 
 private fun Instant.toLocalDateTime(zone: ZoneId): LocalDateTime =
     java.time.Instant.ofEpochSecond(epochSeconds, nanosecondsOfSecond.toLong()).atZone(zone).toLocalDateTime().toKotlinLocalDateTime()
 
-private fun LocalDateTime.toInstant(zone: ZoneId): Instant = toJavaLocalDateTime().atZone(zone).toInstant().let {
-    Instant.fromEpochSeconds(it.epochSecond, it.nano)
-}
+private fun LocalDateTime.toInstant(zone: ZoneId): Instant =
+    toJavaLocalDateTime().atZone(zone).toInstant().toKotlinTime()
 
 /**
  * The API's messages for travellers as the database stores them: each new message unread, its tier from its
- * severity name, its update time the API's `updated_at` (the time of the fetch when the API sends none), its
- * category as the API names it, and its live blog updates under its id and url.
+ * severity name, its update time the API's `updated_at` (the time of the fetch when the API sends none, or one
+ * that cannot be read), its category as the API names it, and its live blog updates under its id and url.
+ *
+ * A live blog update whose time cannot be read is kept, at the time of its message. Times the API sends without
+ * an offset are local times in the zone [currentZone] gives, asked anew for each message because the device may
+ * change zone while the converter lives.
  */
 class MessageForTravellersEntityConverter(
     private val clock: Clock = Clock.System,
+    private val currentZone: () -> ZoneId = ZoneId::systemDefault,
 ) : ListConverter() {
     override fun convert(item: Any?): Any {
         val message = item as MessageForTravellersDto
+        val zone = currentZone()
+        val updatedAt = message.updatedAt?.let { instantOrNull(it, zone) } ?: clock.now()
         return MessageForTravellersWithLiveBlogUpdates(
             message = MessageForTravellersEntity(
                 id = message.id,
@@ -74,11 +97,17 @@
                 advice = message.advice,
                 url = message.url,
                 unread = true,
-                updatedAt = message.updatedAt?.let(::instantOf) ?: clock.now(),
+                updatedAt = updatedAt,
                 category = message.category,
             ),
             liveBlogUpdates = message.liveBlogUpdates.map { update ->
-                LiveBlogUpdateEntity(message.id, update.title, update.body, instantOf(update.updatedAt), message.url)
+                LiveBlogUpdateEntity(
+                    message.id,
+                    update.title,
+                    update.body,
+                    instantOrNull(update.updatedAt, zone) ?: updatedAt,
+                    message.url,
+                )
             },
         )
     }
